The check-in records screen can fail without anyone noticing. If the screen is recreated and its records fragment has not come back, the container stays empty and later refreshes have nothing to act on. When a reload after a draft change fails outright, the user sees nothing and keeps trusting stale records. The screen should always have its records fragment, and a failed reload should be announced to the user.

There are two weak points here, and they feed each other. In onCreate, a non-null savedInstanceState leads straight to findFragmentById, and whatever it returns goes into checkInCalFt. That lookup returns null when nothing sits in R.id.container, which is possible if the saved state was written before the fragment's commit had run. Nothing checks for this, so the page would come up with a banner and no records. In onEvent, a CHECKIN_DRAFT event then calls checkInCalFt.refAll() with no handling at all. By default greenrobot's EventBus catches what a subscriber throws and logs it, so the failure reaches the log but never the person looking at the page.

For the first point I want the decision to rest on whether a fragment is actually held, not only on whether there was saved state. The lookup stays limited to the restored case, and a new CheckInCalFt is added whenever the field is still null afterwards. A fresh start therefore behaves as it does now, and a normal restore still reuses the existing fragment without adding a second one. A bare null check inside onEvent would be smaller, but it would only hide the empty page, so I prefer to repair the state where it arises.

For the second point I catch RuntimeException around refAll(), tell the user, and rethrow the same exception. Swallowing it would take away the report EventBus makes today, and rethrowing keeps that intact. onEvent runs on the thread that posted the event, so the message goes through runOnUiThread; moving refAll() itself to the main thread would be a separate change of behaviour and I leave it alone. The draft is probably changed on another screen on top of this one, so the text has to name the records itself, and a Toast built on the application context suits that.

Take a recreation where the container is empty. Under the present lines checkInCalFt is null, the page stays blank, and a CHECKIN_DRAFT event ends in a NullPointerException that the user never learns about. Under the new lines a CheckInCalFt is added and the same event reaches a real object. Now take a refAll() that throws an IllegalStateException: today the old records simply remain, whereas afterwards the user reads "外出记录刷新失败，请退出后重新进入" and EventBus still receives the same exception.

This covers only failures thrown directly by refAll(). If the fragment loads over the network, later failures probably surface in its own callbacks, and that still has to be checked there. Tests should pin down that a restore with an empty container ends with exactly one CheckInCalFt, that a normal restore keeps the restored instance, that a throwing refAll() both shows the message and lets the exception through, and that events of other kinds do neither.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -28,14 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
 
-        // After recreation the fragment manager restores the fragment by itself, so a new one is
-        // added only on a fresh start. Otherwise the restored one is looked up so it is not added
-        // twice.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores the fragment by itself, so the
+        // restored one is looked up first and is not added twice. A new one is added on a fresh
+        // start, and also when the restore left the container empty.
+        if (savedInstanceState != null) {
+            checkInCalFt = (CheckInCalFt) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (checkInCalFt == null) {
             checkInCalFt = new CheckInCalFt();
             getSupportFragmentManager().beginTransaction().add(R.id.container, checkInCalFt).commit();
-        } else {
-            checkInCalFt = (CheckInCalFt) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (XUtil.judgeSuperAdmin(SytevioApplication.getgMCoId())) {
             this.sharedTitleView.initTopBanner("外出记录");
@@ -71,8 +73,27 @@
     public void onEvent(RefreshEvent refreshEvent) {
         int type = refreshEvent.type;
         if (type == EnumDataTwo.RefreshEnum.CHECKIN_DRAFT.getValue()) {
-            checkInCalFt.refAll();
+            try {
+                checkInCalFt.refAll();
+            } catch (RuntimeException e) {
+                showRefreshFailed();
+                // EventBus only logs this, so the user is told above and the report is kept.
+                throw e;
+            }
         }
     }
 
+    /**
+     * Tells the user that the records on screen may be out of date. onEvent runs on the thread
+     * that posted the event, while the Toast has to be shown from the main thread.
+     */
+    private void showRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "外出记录刷新失败，请退出后重新进入", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
